The if/then/else rule is only checked with an answer that differs from the if const. A mapper that always hid the then-field and showed the else-field, whatever the answer, would still pass. We also want the opposite case covered: an answer equal to the if const must show the then-field and hide the else-field, under the very same rule, so both directions are pinned.

The existing conditional test builds one schema with a visited field and an allOf entry whose if const is "no", loads the answer "yes", and expects visited and buyer to be showing and reason to be hidden. That expectation is right, but it looks at the rule from one side only. Nothing in it shows that the stored answer is what decides the outcome: a mapper that treated every then-field as hidden and every else-field as shown would return exactly the same map and pass.

What is missing is the matching answer. With visited set to "no", the condition holds, so reason should be true and buyer false, while visited stays true. With "yes" the present result of visited true, reason false, buyer true must keep holding. Taken together, the two cases can only pass if the mapper actually compares the answer with the const, which is the behaviour a form relies on when it opens a report with earlier answers.

The simplest route would be to copy the whole test and change "yes" to "no". I decide against that because the schema is a dense literal, and two copies could drift apart, for example through a renamed field or a changed const in one of them. The comparison is only meaningful if the rule is identical and the answer is the single thing that varies. So I put the rule into a small private helper, showingFields, which takes the visited answer and returns the showing flag per component key. It sits next to map, which it uses to parse the JSON. Its return type is inferred, as it is for the local value today, so it takes whatever types componentKey and isShowing have and needs no cast.

The helper still parses the answer with Gson through map, so the mapper gets the same kind of input as before. The answer is interpolated straight into the JSON, which is fine for plain words such as "yes" and "no"; a value containing a quote would need escaping, but no case here calls for one. I split the schema over more lines so that the if, then and else parts can each be read at a glance; whitespace between JSON tokens does not alter what is parsed.

The else case keeps its name, its comment and its full expected map, so no check is loosened. The new case also compares the complete map rather than just reason, because showing the then-field while forgetting to hide buyer would be just as wrong. I leave out a form with no answer for visited: these lines do not settle what the engine should do there, and a test should not fix that by guesswork. I expect the mapper to handle the matching answer already, since it evaluates the differing one, but that is an inference which running the new case has to confirm.

@@ -109,6 +109,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun map(json: String) = Gson().fromJson(json, Map::class.java) as Map<String, Any>
 
+    /**
+     * Loads the given visited answer into a form with one if/then/else rule and tells for each field
+     * whether it is showing. The if const is "no"; then brings the reason field, else the buyer field.
+     */
+    private fun showingFields(visited: String) = UiJsonSchemaMapper.generateComponentsSchema(
+        UiJsonSchemaModel(
+            map("""{"type":"object","properties":{"visited":{"title":"Visited","type":"string"}},
+                "allOf":[{
+                  "if":{"properties":{"visited":{"const":"no"}}},
+                  "then":{"properties":{"reason":{"title":"Reason","type":"string"}}},
+                  "else":{"properties":{"buyer":{"title":"Buyer","type":"string"}}}}]}"""),
+            map("{}"),
+            map("""{"visited":"$visited"}""")
+        )
+    ).associate { it.componentKey to it.isShowing }
+
     /** Opens the form; earlier answers (a report being edited) are put into its fields. */
     private fun open(answers: Map<String, Any>? = null) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -370,12 +386,15 @@
     /** With an if/then/else rule, an answer other than the if const hides the then-field and shows the else-field. */
     @Test
     fun elseFieldShowsWhenTheAnswerDiffersFromTheIfConst() {
-        val schema = UiJsonSchemaModel(map("""{"type":"object","properties":{"visited":{"title":"Visited","type":"string"}},
-            "allOf":[{"if":{"properties":{"visited":{"const":"no"}}},"then":{"properties":{"reason":{"title":"Reason","type":"string"}}},
-            "else":{"properties":{"buyer":{"title":"Buyer","type":"string"}}}}]}"""), map("{}"), map("""{"visited":"yes"}"""))
-        val showing = UiJsonSchemaMapper.generateComponentsSchema(schema).associate { it.componentKey to it.isShowing }
         // visited is always shown, reason from then is hidden and buyer from else is shown.
-        assertEquals(mapOf("visited" to true, "reason" to false, "buyer" to true), showing)
+        assertEquals(mapOf("visited" to true, "reason" to false, "buyer" to true), showingFields("yes"))
+    }
+
+    /** With the same rule, an answer equal to the if const shows the then-field and hides the else-field. */
+    @Test
+    fun thenFieldShowsWhenTheAnswerEqualsTheIfConst() {
+        // Only the answer differs from the case above, so it alone decides which field is shown.
+        assertEquals(mapOf("visited" to true, "reason" to true, "buyer" to false), showingFields("no"))
     }
 
     /** A stored answer that is not a number, for an integer field, leaves that field empty; the rest still loads. */
